The start screen printout is meant to show the screen as a user would see it, but each line gives only a view's class, id and text. An image button's content description, whether a checkbox or switch is ticked, and whether a control is greyed out never appear. Two different screens can therefore print the same. The printout should also show this state.

The test walks the start screen's content view and prints one line per visible view. Each line is the simple class name, the resource entry name or "-", and for a TextView its text in quotes. Nothing else reaches the output. A disabled button prints the same as an enabled one. A checked CheckBox prints the same as an unchecked one. An ImageView or ImageButton carries no text, so the only thing that tells a user or a screen reader what it does is its content description, and that is dropped. This falls short of the class comment's promise to print the screen "as a user would see it". A start screen whose buttons stay greyed out until permission is granted would look fine in this dump.

I will keep the line format and append a suffix built by a small helper next to print. For a view that is not a TextView and has a non-empty content description, the suffix adds the description in parentheses. TextViews already show their text, and repeating a description there would only be noise. A CompoundButton gets " [checked]" or " [unchecked]". Any view whose isEnabled() is false gets " [disabled]". Each part starts with a space, and the helper returns an empty string when there is nothing to add, so lines for plain views are unchanged. I thought about passing flags into print to make this optional. But print exists only to produce this inspection output, and nothing parses it, so an option would be ceremony. CompoundButton extends TextView through Button, so its text is still printed by the existing branch, and the checked marker simply follows it. It needs one new import, android.widget.CompoundButton.

Two examples. Take an ImageView with no id and the content description "Take photo". Today it prints as `ImageView -`. Afterwards it prints as `ImageView - (Take photo)`. Now take a checked, disabled CheckBox with entry name remember and text "Keep". Today it prints as `CheckBox remember "Keep"`. Afterwards it prints as `CheckBox remember "Keep" [checked] [disabled]`. Visibility filtering, indentation, recursion order and the id and text parts stay exactly as they are.

There are a few edge cases. getContentDescription() can return null, so I check for null and for zero length before appending. A disabled ViewGroup whose children are enabled is marked on its own line only. Android does not propagate enabled state to children, so printing each view's own flag is the honest view of what the code sets. The order of the suffix parts is fixed: description, then checked state, then disabled.

The assertions in the test method are untouched. Splash finishing, the loaded interstitial, the started intent, the permission request code and the containsAll check on the requested permissions all stay as they are, so no check is loosened. The javadoc of print has to describe the new suffixes so the comment stays true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bribevo.facechanger.Activity.pre_Splash_Activity;
@@ -59,7 +60,10 @@
 
     /**
      * Prints one line per visible view, indented two more spaces per level of nesting; a view that
-     * is not VISIBLE is skipped along with all of its children.
+     * is not VISIBLE is skipped along with all of its children. Each line gives the view's class,
+     * its id entry name or "-", its text if it is a TextView, and then the state a user would
+     * notice: the content description of a view that shows no text, "[checked]" or "[unchecked]"
+     * for a compound button, and "[disabled]" for a view that is not enabled.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,11 +71,30 @@
         }
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Describes what a view's line cannot show by its text alone, each part led by a space, or
+     * gives an empty string when there is nothing to add.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && description != null && description.length() > 0) {
+            state.append(" (").append(description).append(")");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
